When a printer scout's scouting work throws, the failure disappears. The exception escapes into the background executor. No result is delivered, the listener never learns that the pass ended, and the scout's end-of-scouting hook never runs. Any subclass that reacts to the end of a pass is left waiting. Failed scouting passes should be reported on the main thread to the result listener, alongside the normal results. The end-of-scouting hook should run whether the pass succeeded or failed. Existing listeners that only handle found printers must keep working unchanged.

Today a scouting pass goes like this. postScout queues the single scoutInBackground Runnable on the background executor. That job calls postResults(scout()), and postResults hops to the main thread. There it calls resultListener.onResult when both the list and the listener are non-null, and then always calls onScoutingDone. The comment in postResults stresses that onScoutingDone always runs, and the javadoc on onScoutingDone says it is called right after the listeners. That promise only holds when scout() returns normally.

scout() is abstract, and its implementations talk to USB and network hardware. Those are the places where a RuntimeException is most likely: a device detaches mid-enumeration, a driver call fails, a socket misbehaves. If one of them throws, the exception unwinds out of scoutInBackground before postResults is reached. Nothing is posted to the main thread, onResult is not called, and onScoutingDone is not called. What the StoppableSerialExecutor does with an escaped exception lies outside this class. It probably either crashes the process or swallows the exception and moves on. Neither outcome tells the listener anything.

Take a concrete case. A USB scout's scout() throws an IllegalStateException. Under the present lines the listener hears nothing and onScoutingDone is skipped. A subclass that uses that hook to schedule its next pass or release something would probably stall. Now a pass that returns a list of two printers: postResults delivers onResult(scout, [p1, p2]) and then onScoutingDone. That path has to behave exactly as it does now.

What I want is a failure channel that mirrors the result channel. The listener gets a second callback on ResultListener, onScoutFailed(PrinterScout, RuntimeException). It is invoked on the main thread and is followed by onScoutingDone, exactly as onResult is. That way a subclass's end-of-pass logic runs in every case. The scheduler that listens to all scouts can also tell "found nothing" apart from "could not look".

The interface is implemented elsewhere: the legacy scheduler in Kotlin implements PrinterScout.ResultListener and only overrides onResult. Adding an abstract method would break it. So the new callback is a default method with an empty body. Kotlin classes implementing a Java interface inherit Java default methods without having to override them, so that implementer compiles and behaves as before. It simply ignores failures until someone chooses to handle them. The cost is that a failure is silently dropped for listeners that do not override. That is why I also want a log line on the failure path that does not depend on the debug feature flag.

I considered alternatives. One is passing the exception through onResult, for example with a null list. But postResults already gives null the meaning "nothing to report, drop it", and overloading that would be ambiguous. Another is letting subclasses catch inside their own scout() and return an empty list. That hides the failure as "no printers" and has to be repeated in every scout. Catching once in the base class's scoutInBackground covers every subclass at once, because every pass goes through it.

The catch covers only scout(). I keep the call to postResults outside the try, so a problem in mainThread.execute is not misreported as a scouting failure and then posted again. I catch RuntimeException, not Throwable. scout() declares no checked exceptions, so RuntimeException is everything it can legitimately throw, and Errors such as out-of-memory should still propagate. After posting the failure the job returns, so postResults is not also called for that pass.

For the failure post I add a protected postFailure(RuntimeException) next to postResults, with the same shape. It runs on the main thread, checks resultListener for null, calls onScoutFailed, then calls onScoutingDone. Like postResults, it reads the listener on the main thread at delivery time, so a listener set or replaced between scouting and delivery is handled the same way in both paths. Making it protected rather than private lets a subclass that catches a problem itself report it through the same route. The name does not collide with anything subclasses already define, as far as the methods called on them suggest.

The log line uses the same LogcatKt.logcat call the debug helpers use, but at LogPriority.WARN. It is not gated on PRINTER_DEBUGGING, because a swallowed exception should be visible without flipping a feature. The message is built lazily in the lambda, as the existing helpers do. It includes getConnectionType() so the scout that failed is identifiable, since every scout logs under the same "PrinterScout" tag.

Some comments become false and need mending. The class javadoc says results are posted back on the main thread; it should say failures are too. The scoutInBackground javadoc says it scouts and posts the results; it now posts a failure instead when scouting throws. The comment inside it mentions only the null case. The onScoutingDone javadoc names only postResults as its caller; it now also names postFailure and states that it runs after a failed pass as well. The comment in postResults, saying onScoutingDone always runs, stays true as written.

Behaviour for callers changes in one place only: a thrown RuntimeException no longer escapes into the executor. It becomes a warning log, an onScoutFailed call and an onScoutingDone call. In the IllegalStateException example, the new lines log a warning naming the connection type. On the main thread they then call onScoutFailed(scout, thatException), which is a no-op for the Kotlin scheduler, followed by onScoutingDone. The two-printer example is untouched, and the null-result case still posts, skips onResult and runs onScoutingDone. The debug and verbose helpers, postScout, cancelPendingScouting, shutdown and the shape of onResult stay as they are.

A test should use a fake scout whose scout() throws, with an immediate main-thread executor and background executor. It should assert that onScoutFailed receives the same exception instance and the scout itself, that onResult is never called, and that onScoutingDone runs exactly once. It should also check that a listener overriding only onResult sees nothing and does not fail, and that with no listener set onScoutingDone still runs. A second case pins the success path: a returned list reaches onResult, onScoutFailed is not called, and onScoutingDone runs once.

@@ -14,8 +14,8 @@
 
 /**
  * An abstract base class to facilitate scouting for printers across different printer types.
- * <p>Scouting is done in a background {@link StoppableSerialExecutor}. Results are
- * posted back on the main thread.
+ * <p>Scouting is done in a background {@link StoppableSerialExecutor}. Results, and failures
+ * thrown while scouting, are posted back on the main thread.
  */
 public abstract class PrinterScout implements BadBusRegistrant {
 
@@ -40,6 +40,14 @@
      * Called on the main thread with the printers found by the given scout.
      */
     void onResult(PrinterScout scout, List<HardwarePrinter> result);
+
+    /**
+     * Called on the main thread when the given scout threw while scouting, instead of
+     * {@link #onResult}. The default does nothing, so listeners that only care about found
+     * printers need not override it.
+     */
+    default void onScoutFailed(PrinterScout scout, RuntimeException error) {
+    }
   }
 
   protected void debug(String message, final Object... formatArgs) {
@@ -65,13 +73,25 @@
   }
 
   /**
-   * Scouts and {@linkplain #postResults(List) posts the results}.
+   * Scouts and {@linkplain #postResults(List) posts the results}, or, if scouting throws,
+   * {@linkplain #postFailure(RuntimeException) posts the failure}.
    *
    * <p>Posted as a job to the {@link #backgroundExecutor}.
    */
   private void scoutInBackground() {
     // Runs on the background executor. A null result is still posted, and postResults drops it.
-    postResults(scout());
+    // A RuntimeException thrown by scout() is posted as a failure rather than left to escape
+    // into the executor.
+    List<HardwarePrinter> printers;
+    try {
+      printers = scout();
+    } catch (RuntimeException e) {
+      LogcatKt.logcat("PrinterScout", LogPriority.WARN,
+          () -> String.format("Scouting %s printers failed: %s", getConnectionType(), e));
+      postFailure(e);
+      return;
+    }
+    postResults(printers);
   }
 
   /**
@@ -81,8 +101,10 @@
   protected abstract List<HardwarePrinter> scout();
 
   /**
-   * Called on the main thread by {@link #postResults(List)} immediately after calling listeners.
-   * Subclasses can override to take additional actions in this case.
+   * Called on the main thread by {@link #postResults(List)} or
+   * {@link #postFailure(RuntimeException)} immediately after calling listeners, so it runs
+   * whether scouting succeeded or failed. Subclasses can override to take additional actions in
+   * this case.
    */
   protected void onScoutingDone() {
   }
@@ -146,6 +168,22 @@
   }
 
   /**
+   * Delivers a scouting failure to the listener on the main thread, then calls
+   * {@link #onScoutingDone()} just as {@link #postResults(List)} does, so subclasses that react
+   * to the end of a scouting pass are not left waiting.
+   */
+  protected void postFailure(final RuntimeException error) {
+    mainThread.execute(() -> {
+      // As in postResults, the listener is read on the main thread at delivery time.
+      if (resultListener != null) {
+        resultListener.onScoutFailed(this, error);
+      }
+
+      onScoutingDone();
+    });
+  }
+
+  /**
    * The {@link ConnectionType} for this PrinterScout
    */
   protected abstract ConnectionType getConnectionType();
